The commit operation test claims to cover files being changed, but no file ever gets new text: it only adds, deletes and moves files. It also checks only the newest state of trunk. It never confirms that earlier revisions still hold the files later ones remove, that the branch landed in the expected revision, or that each revision carries its Git message. It also never checks that a refused out-of-date change leaves the repository untouched. I want these gaps covered, including a file whose content changes between commits, so regressions in revision contents are caught.

The existing test builds a fresh SVN repository with trunk and branches, makes two Git commits and sends them to trunk. It then creates a topic branch from trunk and checks a handful of paths at head. Finally it tries to resend the second commit against base revision 1 and expects an "out of date" refusal. Its comment says files are "added, changed, moved and deleted". The second commit removes old.txt and src/a.txt and adds src/b.txt with the same text "a". That is a move and a delete, but no file keeps its path and gets new content. The "changed" case is claimed and never exercised.

The assertions also only look at revision -1, which is head, apart from one check at revision 4 on the branch. Suppose the operation sent the first commit wrongly, for instance dropping old.txt or writing nothing at all. As long as the second commit ends in the right state, the test passes. Today old.txt is NONE at head, and nothing asks whether it was ever a FILE in r2. I want assertions that r2 holds trunk/old.txt and trunk/src/a.txt. At head, src/a.txt should be gone too, not just old.txt. Without that, the move half of the story is only checked on the side that gains a file.

The branch step has a similar hole. It calls branch.run and never asks which revision it produced. The later checkPath at revision 4 implicitly assumes it. I will assert getCommitInfo().getNewRevision() is 4, the same way the send helper reads the revision, and that getLatestRevision() is 4. I will also assert branches/topic is NONE at revision 3, so the branch really appears in r4 and not earlier. I want to read branches/topic/src/b.txt at revision 4 and expect "a", so the copy carries content and not just a node. The log property of r4 should be "branch", the message set on the operation.

The refusal case currently only checks the exception text. A refusal that still wrote a revision before failing would pass. After the catch block, asserting getLatestRevision() is still 4 pins down that nothing was committed.

For the missing "changed" case I prefer a separate test method over stretching the first one. The first test is already long and focused on tree shape. A second commit that both moves files and rewrites one would muddle which behaviour a failure points at. The new test commits doc/readme.txt with "one". Then it rewrites it to "two" and adds doc/notes.txt in a second commit with the message "edit readme". Each step is sent to trunk with the existing send helper, from bases 1 and 2, expecting revisions 2 and 3. Reading readme.txt at r2 must give "one" and at r3 "two". notes.txt must be NONE at r2 and "notes" at r3. That covers a content delta against an existing file and an addition in the same revision.

Both tests need the same SVN layout and the same svn-remote configuration. Copying those blocks into a second method would be plain duplication. So I pull them into two private helpers. One runs svnadmin and the layout mkdir and returns the URL. The other writes the url and root entries into the Git config, saves it and returns a new TranslationContext. The first test keeps its exact behaviour. The config is still written after the commits exist, and the context is still built from the same repository, so nothing it relies on shifts. The provider is still obtained from context.getProvider with the default spec in each test. Reading a file's text also repeats now, so the ByteArrayOutputStream pattern becomes a small read helper taking path and revision. The ByteArrayOutputStream import stays in use through it.

For the log message checks I use SVNRepository.getRevisionPropertyValue with SVNRevisionProperty.LOG and take getString() of the result. That needs one new import of SVNRevisionProperty from SVNKit, which the file already depends on. In the new test, r2 should carry "change", the message from the commit helper that send passes through getFullMessage. r3 should carry "edit readme". I build that second commit inline with the same author as the helper, rather than adding a helper variant used once. The helper keeps its fixed message, which the first test depends on.

I considered asserting the svn:author of each revision, since send calls setAuthor("alice"). Over a file URL the recorded author probably depends on how the provider authenticates rather than on that setter alone. Pinning it would risk asserting something the operation does not promise. I leave author out and stick to message, content and node kinds, which follow directly from what the test sets up.

Some concrete values make the difference clear. Imagine the first send silently skipping old.txt. Today the test still passes, because old.txt is only checked as NONE at head. With the new check of revision 2 expecting FILE, it fails. Now imagine an implementation that sends changed files by deleting and re-adding them but writes an empty stream. The current test cannot see it, because no file is ever changed in place. The new test reads "two" at r3 and would get "" instead, so it fails.

Edge cases worth noting: the layout mkdir is revision 1 in both tests, so the first real commit is always r2. That is why bases 1 and 2 and revisions 2, 3 and 4 are fixed numbers rather than computed ones. The refused resend keeps base 1 exactly as before. Only the check after the catch is new, and it relies on the branch revision having already been confirmed as 4.

The comment on the first test needs adjusting, because it would still claim changed files. I reword it to say files are added, moved and deleted, and that earlier revisions keep what later ones remove. The new method gets its own comment describing the content change and the carried messages. No check is dropped or loosened. Every existing assertion remains, with the b.txt text check now going through the read helper at head with the same expected "a".

@@ -16,6 +16,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.Test;
 import org.tmatesoft.svn.core.SVNNodeKind;
+import org.tmatesoft.svn.core.SVNRevisionProperty;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -27,18 +28,15 @@
 public class CommitOperationTest {
 
     /**
-     * Two Git commits become two SVN revisions on trunk: files are added, changed, moved and
-     * deleted, and a branch made from trunk is a copy of it. A change based on an older revision
-     * of a branch that SVN changed since is refused.
+     * Two Git commits become two SVN revisions on trunk: files are added, moved and deleted, and
+     * earlier revisions keep what later ones remove. A branch made from trunk is a copy of it in
+     * its own revision. A change based on an older revision of a branch that SVN changed since is
+     * refused without writing a revision.
      */
     @Test
     public void sendsTreeChangesAsRevisions() throws Exception {
         File dir = Files.createTempDirectory("commit-op").toFile();
-        File svnDir = new File(dir, "svn");
-        run("svnadmin", "create", svnDir.getPath());
-        String url = SVNURL.fromFile(svnDir).toString();
-        run("svn", "mkdir", "-q", "-m", "layout", url + "/trunk", url + "/branches");
-
+        String url = createRepository(dir);
         Git git = Git.init().setDirectory(new File(dir, "git")).call();
         write(git, "src/a.txt", "a");
         write(git, "old.txt", "old");
@@ -47,11 +45,7 @@
         write(git, "src/b.txt", "a");
         RevCommit second = commit(git);
 
-        StoredConfig config = git.getRepository().getConfig();
-        config.setString("svn-remote", "svn", "url", url);
-        config.setStringList("svn-remote", "svn", "root", java.util.Arrays.asList("trunk:refs/heads/master", "branches/*:refs/heads/*"));
-        config.save();
-        TranslationContext context = new TranslationContext(git.getRepository());
+        TranslationContext context = connect(git, url);
         RepositoryProvider provider = context.getProvider(context.getSpecStore().getSpec(SectionName.DEFAULT));
         RootInfo trunk = new RootInfo("trunk", "refs/heads/master");
 
@@ -64,14 +58,20 @@
         branch.setCreatingRoot(true);
         branch.setMessage("branch");
         branch.run(CommitOptions.DEFAULT);
+        assertEquals(4, branch.getCommitInfo().getNewRevision());
 
         SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+        assertEquals(4, repository.getLatestRevision());
+        assertEquals(SVNNodeKind.FILE, repository.checkPath("trunk/old.txt", 2));
+        assertEquals(SVNNodeKind.FILE, repository.checkPath("trunk/src/a.txt", 2));
         assertEquals(SVNNodeKind.NONE, repository.checkPath("trunk/old.txt", -1));
+        assertEquals(SVNNodeKind.NONE, repository.checkPath("trunk/src/a.txt", -1));
         assertEquals(SVNNodeKind.FILE, repository.checkPath("trunk/src/b.txt", -1));
+        assertEquals(SVNNodeKind.NONE, repository.checkPath("branches/topic", 3));
         assertEquals(SVNNodeKind.FILE, repository.checkPath("branches/topic/src/b.txt", 4));
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        repository.getFile("trunk/src/b.txt", -1, null, text);
-        assertEquals("a", text.toString("UTF-8"));
+        assertEquals("a", read(repository, "trunk/src/b.txt", -1));
+        assertEquals("a", read(repository, "branches/topic/src/b.txt", 4));
+        assertEquals("branch", repository.getRevisionPropertyValue(4, SVNRevisionProperty.LOG).getString());
 
         try {
             send(context, provider, first, second, trunk, 1);
@@ -79,6 +79,38 @@
         } catch (OperationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("out of date"));
         }
+        assertEquals(4, repository.getLatestRevision());
+    }
+
+    /**
+     * A file whose text changes between two Git commits keeps its old text in the earlier SVN
+     * revision and gets the new text in the later one; each revision carries its Git message.
+     */
+    @Test
+    public void sendsChangedContent() throws Exception {
+        File dir = Files.createTempDirectory("commit-op").toFile();
+        String url = createRepository(dir);
+        Git git = Git.init().setDirectory(new File(dir, "git")).call();
+        write(git, "doc/readme.txt", "one");
+        RevCommit first = commit(git);
+        write(git, "doc/readme.txt", "two");
+        write(git, "doc/notes.txt", "notes");
+        RevCommit second = git.commit().setMessage("edit readme").setAuthor("Alice", "alice@example.com").call();
+
+        TranslationContext context = connect(git, url);
+        RepositoryProvider provider = context.getProvider(context.getSpecStore().getSpec(SectionName.DEFAULT));
+        RootInfo trunk = new RootInfo("trunk", "refs/heads/master");
+
+        assertEquals(2, send(context, provider, null, first, trunk, 1));
+        assertEquals(3, send(context, provider, first, second, trunk, 2));
+
+        SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+        assertEquals("one", read(repository, "trunk/doc/readme.txt", 2));
+        assertEquals("two", read(repository, "trunk/doc/readme.txt", 3));
+        assertEquals(SVNNodeKind.NONE, repository.checkPath("trunk/doc/notes.txt", 2));
+        assertEquals("notes", read(repository, "trunk/doc/notes.txt", 3));
+        assertEquals("change", repository.getRevisionPropertyValue(2, SVNRevisionProperty.LOG).getString());
+        assertEquals("edit readme", repository.getRevisionPropertyValue(3, SVNRevisionProperty.LOG).getString());
     }
 
     private static long send(TranslationContext context, RepositoryProvider provider, RevCommit from, RevCommit to,
@@ -103,6 +135,28 @@
         return git.commit().setMessage("change").setAuthor("Alice", "alice@example.com").call();
     }
 
+    private static String createRepository(File dir) throws Exception {
+        File svnDir = new File(dir, "svn");
+        run("svnadmin", "create", svnDir.getPath());
+        String url = SVNURL.fromFile(svnDir).toString();
+        run("svn", "mkdir", "-q", "-m", "layout", url + "/trunk", url + "/branches");
+        return url;
+    }
+
+    private static TranslationContext connect(Git git, String url) throws Exception {
+        StoredConfig config = git.getRepository().getConfig();
+        config.setString("svn-remote", "svn", "url", url);
+        config.setStringList("svn-remote", "svn", "root", java.util.Arrays.asList("trunk:refs/heads/master", "branches/*:refs/heads/*"));
+        config.save();
+        return new TranslationContext(git.getRepository());
+    }
+
+    private static String read(SVNRepository repository, String path, long revision) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        repository.getFile(path, revision, null, text);
+        return text.toString("UTF-8");
+    }
+
     private static void run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, process.waitFor());
